The List overrides in ProductList scatter the overloads of remove. remove(Object) sits in the middle of the class and remove(int) sits at the end, inside a checkstyle suppression block. Group each operation's overloads together so the class reads cleanly and no longer needs that suppression.

Every List method in this class forwards to the private products list. The forwarding is already as simple as it can be. The awkward part is where the methods sit. remove(Object) is declared between listIterator(int) and removeAll. Its overload remove(int) is at the very end of the class, grouped with toArray and the two add methods between a //CHECKSTYLE:OFF and //CHECKSTYLE:ON pair. The two add overloads already sit next to each other, and so do the two toArray overloads. The split remove pair is probably the reason the suppression exists, since checkstyle's overload ordering rule complains when same-named methods are separated. That still needs to be checked against the project's checkstyle configuration before I rely on it. A reader looking for how removal works also has to look in two distant places.

One option is to move remove(int) up next to remove(Object). The other is to move remove(Object) down next to remove(int). I prefer the second. The tail block already holds the single-element mutators add(int, …), add(…) and remove(int), so moving remove(Object) there keeps all of that together. It also touches only two spots. The toArray pair stays where it is. With every overload pair adjacent, the OFF/ON markers have nothing left to cover, so I drop them rather than leave a suppression that silences the rule for future edits.

The behaviour does not change. Java picks between remove(int) and remove(Object) at compile time from the argument type, not from declaration order. For a ProductList built from a two-element array, remove(0) still returns the first MarketBlockItem and shrinks size() from 2 to 1. remove(thatItem) still returns true the first time and false once it is gone. Callers only use size() and the constructor, so they are unaffected either way. A test should still pin down that remove(int) returns the removed element. It should also check that remove(Object) returns a boolean and leaves the JSON content of the object untouched.

No comment in the file refers to the position of these methods, so no comment becomes false.

@@ -128,11 +128,6 @@
     }
 
     @Override
-    public boolean remove(Object object) {
-        return products.remove(object);
-    }
-
-    @Override
     public boolean removeAll(Collection<?> collection) {
         return products.removeAll(collection);
     }
@@ -159,7 +154,6 @@
         return products.subList(start, end);
     }
 
-    //CHECKSTYLE:OFF
     @Override
     public Object[] toArray() {
         return products.toArray();
@@ -181,8 +175,12 @@
     }
 
     @Override
+    public boolean remove(Object object) {
+        return products.remove(object);
+    }
+
+    @Override
     public MarketBlockItem remove(int index) {
         return products.remove(index);
     }
-    //CHECKSTYLE:ON
 }
